Tests can read only the text of the dialog the app showed last. When the app stacks dialogs, the message underneath cannot be checked. Once the top dialog is dismissed, the helper reports no dialog at all, even though an earlier one is still on screen.

Tests need a way to read the text of every SwingDialog still showing, in the order the dialogs appeared. They also need a way to wait until a given message shows in any of them, so a message under a newer dialog can be asserted. Existing callers of the latest-dialog helper must behave as they do today.

Today `dialogText` asks `ShadowDialog.getLatestDialog()` for one dialog. It returns null when that dialog is null or no longer showing. Otherwise it returns the text of `R.id.dialog_content_textview`, or null when that view is absent. That covers a test that expects exactly one message on screen. The app can put more than one dialog up, though: the use-period and permission flows and the server jobs all probably reach dialogs through `SwingAndroidUtils`.

Two weaknesses follow from looking only at the latest dialog. First, if the app shows a dialog with text "A" and then a second with text "B" over it, `dialogText()` gives "B". Nothing in the helpers can confirm "A". Second, if "B" is then dismissed while "A" stays up, the latest dialog is probably still the dismissed "B", so the `isShowing` check makes `dialogText()` return null. A test would conclude that no dialog is showing when "A" is plainly on screen.

Robolectric already keeps the record needed to fix this. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. So I am adding a `dialogTexts()` helper that walks that list and keeps the text of each one that is still showing and uses the SwingDialog layout. In the stacked case above it gives ["A", "B"]. After "B" is dismissed it gives ["A"]. With nothing showing it gives an empty list rather than null, so tests can call `contains` or `isEmpty` on it directly.

One detail in that list matters. The shadow records a dialog each time `show()` is called, so a dialog that is shown, hidden and shown again appears twice. `resetApp` clears a static `dialog` field on `SwingAndroidUtils`, which suggests the app probably reuses one dialog instance, so repeat entries are likely. I skip instances I have already visited, using an identity-based set. `Dialog` does not override equals, but identity states the intent plainly. As a result each dialog appears once, at the position of its first show. The javadoc says "in the order first shown" rather than "newest last" so that it stays true when a dialog is re-shown.

The checks in `dialogText` are exactly what each entry needs: not null, still showing, has the content text view. I am moving them into a private `swingDialogText(Dialog)` so both helpers apply the same rule. `dialogText()` becomes a call to it with `getLatestDialog()`. It keeps its name, its return type and its null cases, so every existing caller gets the same answers. The comments about "no longer showing counts as no dialog" and "null when the dialog does not use the layout" move with the code, and both stay true there.

I could instead have made `dialogText` fall back to the newest dialog that is still showing. That would quietly change what existing tests see after a dismissal: some of them may be asserting null on purpose after closing the top dialog. A separate list-returning helper leaves that contract alone and gives the new tests the wider view.

Tests also need to wait for a message that arrives from a background thread. Writing `waitFor(() -> AppTestSupport.dialogTexts().contains(...))` in every test works, but a named `waitForDialog(String text)` placed beside `waitFor` reads better. It runs the looper until some showing SwingDialog holds that exact text. It inherits the ten-second deadline and the "timed out waiting" error from `waitFor`, so the timing behaviour stays in one place. If a caller passes null, the wait simply times out, because null is never put into the list.

Between tests, Robolectric's shadow resetter probably clears the shown-dialog list, so no dialogs leak from one test into the next. Within a test the list only grows. Dismissed dialogs drop out through the `isShowing` check, so `resetApp` needs no change for this. Its `dismissSwingDialog` call already takes the app's own dialog off screen before the static reference is cleared.

The file header says the helpers "read back dialogs". I am widening that phrase to mention the latest dialog or every one still showing, and rewrapping those comment lines. I am also extending the class javadoc, which speaks only of waiting and resetting, to mention reading back dialogs. Otherwise both would describe less than the class now does. I am keeping the file's habit of fully qualified `java.util` names instead of adding imports.

A test of the new helpers should cover the following. Show two SwingDialogs and expect `dialogTexts()` to give both texts in show order while `dialogText()` still gives the second. Dismiss the second and expect `dialogTexts()` to give only the first while `dialogText()` gives null. Show the first again and confirm it is listed once. Finally, check that `waitForDialog` returns as soon as the text appears under another dialog.

@@ -3,8 +3,8 @@
  * in 20 ms rounds, so work that background threads post back runs on the test thread. resetApp and
  * serverMode put the app's static switches, singleton and saved preferences into a known state
  * before a launch, and the remaining methods grant permissions, lay out external storage, and read
- * back dialogs, downloads and strings. The external storage folder is the only state held here,
- * created once per run.
+ * back dialogs (the latest, or every one still showing), downloads and strings. The external storage
+ * folder is the only state held here, created once per run.
  */
 package com.belvirio.swing_module;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers shared by the app's tests: waiting on the app's threads, and resetting its static state. */
+/** Helpers shared by the app's tests: waiting on the app's threads, resetting its static state, and reading back its dialogs. */
 public final class AppTestSupport {
 
     /**
@@ -55,6 +55,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until some showing SwingDialog holds exactly this text, even one under a
+     * newer dialog; the deadline and the timeout error are those of waitFor.
+     */
+    public static void waitForDialog(String text) throws Exception {
+        waitFor(() -> dialogTexts().contains(text));
     }
 
     /** Lets the requests a test left in flight get their answers (and run their callbacks) before its server stops. */
@@ -139,7 +147,32 @@
 
     /** The text of the latest dialog the app's SwingDialog layout shows, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return swingDialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The texts of every dialog still showing with the app's SwingDialog layout, in the order they
+     * were first shown, so a message under a newer dialog can be read too. Empty when none is showing.
+     */
+    public static java.util.List<String> dialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Robolectric records a dialog each time it is shown, so one shown twice is read once, at
+        // the place of its first show.
+        java.util.Set<Dialog> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seen.add(dialog)) {
+                continue;
+            }
+            String text = swingDialogText(dialog);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text a dialog shows in the SwingDialog layout, or null when it is missing, gone or of another layout. */
+    private static String swingDialogText(Dialog dialog) {
         // A dialog that is no longer showing counts as no dialog.
         if (dialog == null || !dialog.isShowing()) {
             return null;
